When a screen test fails in a wait or on an unexpected activity, its message says little about what the app is doing. A text wait prints the texts from before the waiting begins, which is misleading because the server's answer changes the screen later. Other waits print only their label, and a wrong start prints only a class name. These failures should describe the situation when they happen: the test's screens, their state and texts, any dialog showing, and any activity started but not opened. Passing tests must behave as they do now.

The weak point is the message that waitForText builds. It passes a string containing texts(activity) as the label of waitFor, and Kotlin evaluates an argument before the call. The texts in the message are therefore read before the first pass of the loop, before the main looper has been drained and before any answer awaited there has reached the views. The condition re-reads the texts on every pass, so the wait itself is right; only the report is frozen at the start.

An example shows how misleading that is. Suppose a test waits for "Main Event" on an EventActivity that is blank at first and later shows "Try again". Today the failure reads: timed out waiting for "Main Event" in [], which suggests that nothing ever arrived. With the new lines the first line names EventActivity as the place, and below it comes "EventActivity, open: [Try again]", which points at the real cause straight away.

The plain waitFor has the opposite problem: it has nothing stale, but nothing useful either. The settings test waits for "the profile saved" until a profile screen is finishing, and when that never happens the message is just that label after "timed out waiting for". Whether the screen shows a validation error, or a dialog covers it, is left to guesswork. So the fix belongs in waitFor, where every wait gains from it, and not only in the text variant.

I could turn the label into a lambda so that waitForText computes its texts late. That cures the stale list but leaves the labelled waits as poor as before, and it puts the burden of describing the screen on each caller. The block given to check already runs only on failure, so a description built inside it is late by construction. The public signature of waitFor, with its String label and default, can then stay exactly as it is, which matters because the tests call it with a plain string and a trailing lambda.

For waitFor to describe screens it has to know them. open is the natural place to record them, since it has the activity in hand right after setup, and next goes through open as well. I record before idle, so a failure while the looper drains still finds the screen known. JUnit creates a new instance of the test class for each test method, so an ordinary instance property starts empty every time and needs no clean-up. A test may also build an activity by some other route and pass it to waitForText or next, so those two record the activity they receive. A set that keeps insertion order makes recording the same one twice harmless.

The description says for each screen whether it is open, finishing or destroyed, then its visible texts through the existing texts helper. Destroyed is tested before finishing, because an activity that finished and was then destroyed answers yes to both and the later state is the more telling one. A dialog lives in its own window, so the activity's decor view does not contain its texts; I take the latest dialog from Robolectric and add it only while it is showing, since a dismissed one would be noise.

The last piece is an activity that was started but never taken by the test. A screen that sends the user elsewhere keeps its old texts, and the wait fails with nothing visibly wrong. I peek at the pending start and do not fetch it, because fetching would consume it and a report should not disturb what it reports. I ask only the most recently opened screen: depending on the Robolectric version the queue is probably shared between activities, and asking each one could then print the same start several times.

In next, the comparison of class names stays as it is and only its message grows. If an EventActivity starts nothing while InfoActivity is expected, today's text is "started null". The new text says that EventActivity started nothing, not InfoActivity with its full class name, followed by the description of the screens. For an intent without a component the action is named in place of the class, so an implicit intent is no longer confused with no start at all.

Nothing changes for a wait that succeeds. The loop still idles, asks the condition and returns, and the description is never built. The exception is still the IllegalStateException from check, and the time-out text still begins with the same words and the label. What does differ is the wording after that: the text wait names the activity's class in its first line where it used to print a list. Any test that compares the complete message would notice, which seems unlikely in a base class like this, though it is worth a quick search.

A test of this should pin the timing above all: open a screen, wait for a text that never comes while the condition's screen changes its texts, and assert that the message holds the later texts and not the earlier ones. A second case should show a dialog and find its text in the report, and a third should start an activity without opening it, read the failure, and then still be able to take that start with next. That last one guards the choice of peeking.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
@@ -22,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerScreens {
+
+    /** The activities of the running test in the order they were opened, for the failure messages. */
+    private val screens = mutableSetOf<Activity>()
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -39,6 +43,7 @@
     fun <T : Activity> open(activity: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(activity) else Robolectric.buildActivity(activity, intent)
         val opened = controller.setup().get()
+        screens.add(opened)
         idle()
         return opened
     }
@@ -46,7 +51,10 @@
     /** Opens the activity that the given one started last. */
     fun <T : Activity> next(from: Activity, activity: Class<T>): T {
         val started = shadowOf(from).nextStartedActivity
-        check(started?.component?.className == activity.name) { "started ${started?.component?.className}" }
+        screens.add(from)
+        check(started?.component?.className == activity.name) {
+            "${from.javaClass.simpleName} started ${nameOf(started)}, not ${activity.name}\n${describeScreens()}"
+        }
         return open(activity, started)
     }
 
@@ -58,15 +66,51 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreens()}" }
             Thread.sleep(20)
         }
     }
 
     fun texts(activity: Activity): List<String> = LauncherTest.visibleTexts(activity.window.decorView)
 
-    fun waitForText(activity: Activity, text: String) =
-        waitFor("\"$text\" in ${texts(activity)}") { texts(activity).any { it.contains(text) } }
+    fun waitForText(activity: Activity, text: String) {
+        screens.add(activity)
+        waitFor("\"$text\" in ${activity.javaClass.simpleName}") { texts(activity).any { it.contains(text) } }
+    }
+
+    /**
+     * What the test has on screen when this is called: its activities in the order they were
+     * opened, the dialog over them, and an activity that was started but not opened by the test.
+     */
+    private fun describeScreens(): String {
+        if (screens.isEmpty()) return "no screen was opened"
+        val lines = screens.mapTo(mutableListOf("screens at that moment:")) { describeScreen(it) }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            // A dialog has its own window, so the texts of the activity miss it.
+            val shown = dialog.window?.let { LauncherTest.visibleTexts(it.decorView) }.orEmpty()
+            lines.add("  dialog ${dialog.javaClass.simpleName}: $shown")
+        }
+        // Only peeks, so that the test can still take the started activity.
+        val waiting = shadowOf(screens.last()).peekNextStartedActivity()
+        if (waiting != null) {
+            lines.add("  started but not opened: ${nameOf(waiting)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeScreen(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "  ${screen.javaClass.simpleName}, $state: ${texts(screen)}"
+    }
+
+    /** The class that the intent names, or its action when it names no class. */
+    private fun nameOf(intent: Intent?): String =
+        intent?.component?.className ?: intent?.action ?: "nothing"
 
     fun click(view: View) {
         view.performClick()
